Quick hide and don't-share changes on the circles screen can leave the stored status wrong. Overlapping requests for one contact may finish in any order, and a failed hide writes back a guess based only on its own value. Leaving the screen also cancels the latest request, although its hide status is already stored.

Changes of one kind for one contact should reach the server in the order they were made, each still reporting its result. A failed hide should return to what the server last accepted, unless a newer change is waiting. After stop(), updates should finish without reporting to the view.

Both update methods start a request as soon as they are called and store the result in the single `subscription` field. Nothing connects two calls for the same `friendId`. If a user flips a switch on and off again, two requests run on the io scheduler at once, and neither knows about the other. The order in which the server handles them, and the order in which the answers come back, are both left to chance.

The hide update suffers most, because it writes to `contactsDataRepository` before the request is sent. When the request fails, the rollback value is computed as `if(hideStatus==0) 1 else 0`. That is the opposite of this request's own status, not the status the server holds. The two agree when a single change fails in isolation, but not when several changes overlap.

Take a contact whose status is 0 on the server and locally. The user switches hide on and then off, so the calls arrive with `hideStatus` 1 and then 0, and the local value goes to 1 and back to 0. Suppose both requests fail, the first one first. The first failure writes 0, and the second failure writes 1. The local value ends at 1 while the server still holds 0, so the contact is stored as hidden although no hide request was ever accepted.

A second example shows that one failure is enough. With the statuses 1, 0 and 1 in quick succession, assume the last two succeed and the first one fails late. Its rollback writes 0 over the local 1, although the server has just accepted 1. The late answer belongs to a change that the user has already replaced twice, so it should not touch the stored value at all.

The handling in `stop()` is the other half of the problem. `unSubscribe()` cancels whatever `subscription` points to, which is only the most recent request. For a hide update, the local value is already written by then, and neither `onSuccess` nor `onError` will run to correct it. Older requests are not cancelled, so they can still call the view after the screen has stopped.

I want one queue per contact and per kind of update. The head of a queue is the update whose request is running, and newer updates wait behind it until it is finished. Hide and don't-share keep separate maps, because they use different endpoints and one does not affect the stored value of the other. Different contacts have different queues, so a slow answer for one contact does not hold up the rest of the list.

The obvious smaller alternative is to cancel the earlier request when a newer one arrives for the same contact. I decide against it, because unsubscribing does not tell me whether the server has already applied the cancelled request. It would also leave that call without a result for the view. Another option is to merge waiting updates and send only the newest, but then some calls would report nothing. Sending each update in turn costs a few extra requests, and in exchange every call still gets its own report while the screen is active.

For the rollback I keep `serverHideStatus`, which maps a contact to the status the server is taken to hold. The first hide change for a contact seeds it with the opposite of the requested status, the same guess as today. The activity passes 1 or 0 depending on `isChecked`, so that guess fits how the method is called. After that, only an answer with `stat` 0 changes the entry. `getOrPut` keeps an existing entry, so a later change does not replace a known status with a fresh guess.

`restoreHideStatus` writes that status back only if the failed update is the last one in its queue. If a newer update is waiting, the local value already shows what the user wants now, and that newer update will confirm or restore it. In the first example, the first failure writes nothing and the second failure writes 0, which matches the server. In the second example, the requests run in order, so the failure of the first leaves the local 1 alone and the last acceptance records 1.

The don't-share update needs no rollback, because it writes locally only after `stat` 0. It still benefits from the queue. With overlapping requests, two accepted answers can arrive in reverse order and leave the older value stored. In a queue, the second request is not sent until the first has been answered, so the local writes follow the order in which the changes were made.

For `stop()`, I let updates that have been made run to completion and only switch off their reports to the view. Cancelling everything would be shorter, but it would leave hide statuses stored without an answer and would drop waiting updates the user had asked for. The flag sits on each `CircleUpdate` rather than on the presenter, so an update made after `stop()` on the same presenter reports as usual. The cost is that the presenter stays in memory until its last request ends, which already happens today for requests that a later call has replaced.

The queue must always move on, or one odd result would block a contact for good. `finishUpdate` therefore runs after a null response as well, which still reports nothing and leaves the stored value alone. The safe calls on the service result mean that starting a request can yield null, so `sendNext` finishes such an update immediately. The view may also react to a failure by changing the switch again, which calls back into the presenter. The failed update is still at the head at that moment, so the new one waits behind it and the restore is skipped.

No locking is needed as long as the update methods and `stop()` are called on the main thread, which is probably the case since they come from the activity. The answers are observed on `AndroidSchedulers.mainThread()`, so the queues are then only touched there. One limit remains: a newly created presenter starts with empty queues and does not wait for updates that an older presenter is still finishing. I accept that here, because solving it would mean sharing the queues outside this class.

Tests should control when each answer arrives. They should check that a second hide change for a contact is not sent before the first is answered, and that changes for two contacts are sent independently. Statuses 1 then 0, both failing, must leave 0 stored, and 1 accepted followed by 0 failing must leave 1. A further test should call `stop()` with one update running and one waiting, then check that both are sent, that a failed hide is still restored and that the view receives no calls. A null response should be followed by the next request.

@@ -3,13 +3,17 @@
  * circle requests to the server, reporting each result to the view. Repository reads and network
  * calls run on the io scheduler, and results arrive on the Android main thread. The hide update
  * writes locally before the request and reverts on failure. The don't-share update writes locally
- * only once the server accepts it. The latest network subscription is held so that stop() can
- * cancel it.
+ * only once the server accepts it. Updates of one kind for one contact are sent one at a time, in
+ * the order they were made. stop() ends the reports to the view, but updates already made still
+ * finish, so that the local values follow the server.
  */
 package net.fenvizo.favorapp.mvp.presenter
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.util.ArrayDeque
+import java.util.HashMap
 
 import javax.inject.Inject
 
@@ -44,10 +48,20 @@
     }
 
     /**
-     * Both update methods write to this field, and each call replaces it, so stop() cancels only
-     * the most recent request.
+     * One hide or don't-share change. It stays at the head of its queue while its request runs,
+     * and newer changes of the same kind for the same contact wait behind it.
      */
-    private var subscription: Subscription? = null
+    private class CircleUpdate(val queue: ArrayDeque<CircleUpdate>, val send: (CircleUpdate) -> Subscription?) {
+        var reportsToView = true
+    }
+
+    // Both maps are keyed by friendId
+    private val hideUpdates = HashMap<String, ArrayDeque<CircleUpdate>>()
+    private val dontShareUpdates = HashMap<String, ArrayDeque<CircleUpdate>>()
+    /**
+     * The hide status the server is taken to hold for each contact changed through this presenter.
+     */
+    private val serverHideStatus = HashMap<String, Int>()
     @Inject
     lateinit var contactsDataRepository: ContactsDataRepository
     @Inject
@@ -61,44 +75,49 @@
 
         // Applied locally first and rolled back if the server rejects it
         contactsDataRepository.updateHideUserCirclesStatus(friendId, hideStatus)
+        // Until the server accepts a status for this contact, it is taken to hold the opposite of
+        // the first one requested.
+        serverHideStatus.getOrPut(friendId) { if(hideStatus==0) 1 else 0 }
 
         var token = sharedPreferences.getString("loginToken", "")
         // mbrid falls back to an empty string for a null memberId. The raw memberId is still
         // passed to hideOthersCircles as its own argument.
         var body = CircleBlockReqBody(mbrid = memberId?:"",friend = friendId,block = hideStatus)
-        subscription= apiService.hideOthersCircles(body,token,memberId)?.subscribeOn(Schedulers.io())
+        enqueueUpdate(hideUpdates, friendId) { update ->
+            apiService.hideOthersCircles(body,token,memberId)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleSubscriber<CommonStatusMessageResponse?>() {
                     override fun onSuccess(response: CommonStatusMessageResponse?) {
                         if (response != null) {
                             // stat 0 is success. Any other value shows the server's message and
-                            // reverts the local change.
+                            // reverts the local change, unless a newer change is waiting.
                             if (response.stat==0) {
-                                view.onCircleHideSuccess()
+                                serverHideStatus[friendId] = hideStatus
+                                if (update.reportsToView) view.onCircleHideSuccess()
                             } else {
-                               view.onCircleHideFailure(response.msg)
-                               // The rollback only turns 0 into 1. Every other hideStatus, for
-                               // example 1 or 2, is restored as 0.
-                               var rollBackValue= if(hideStatus==0) 1 else 0
-                                contactsDataRepository.updateHideUserCirclesStatus(friendId,rollBackValue)
+                                if (update.reportsToView) view.onCircleHideFailure(response.msg)
+                                restoreHideStatus(friendId, update)
                             }
                         }
+                        finishUpdate(update)
                     }
 
                     // An error from the request reverts the local change the same way a rejected
                     // stat does.
                     override fun onError(error: Throwable) {
-                        view.onCircleHideFailure(error.message)
-                        var rollBackValue= if(hideStatus==0) 1 else 0
-                        contactsDataRepository.updateHideUserCirclesStatus(friendId,rollBackValue)
+                        if (update.reportsToView) view.onCircleHideFailure(error.message)
+                        restoreHideStatus(friendId, update)
+                        finishUpdate(update)
                     }
                 })
+        }
     }
 
     override fun updateDontShareCircleStatus(memberId: String?, friendId: String, hideStatus: Int) {
         var body = CircleBlockReqBody(mbrid = memberId?:"",friend = friendId,block = hideStatus)
         var token = sharedPreferences.getString("loginToken", "")
-        subscription= apiService.dontShareCircles(body,token,memberId)?.subscribeOn(Schedulers.io())
+        enqueueUpdate(dontShareUpdates, friendId) { update ->
+            apiService.dontShareCircles(body,token,memberId)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleSubscriber<CommonStatusMessageResponse?>() {
                     override fun onSuccess(response: CommonStatusMessageResponse?) {
@@ -109,34 +128,70 @@
                                 contactsDataRepository.updateDontShareCirclesStatus(friendId, hideStatus)
                                 // This reports through the same success callback that the hide
                                 // update uses.
-                                view.onCircleHideSuccess()
+                                if (update.reportsToView) view.onCircleHideSuccess()
                             } else {
-                                view.onCircleHideFailure(response.msg)
+                                if (update.reportsToView) view.onCircleHideFailure(response.msg)
                             }
                         }
+                        finishUpdate(update)
                     }
 
                     override fun onError(error: Throwable) {
-                        view.onCircleHideFailure(error.message)
+                        if (update.reportsToView) view.onCircleHideFailure(error.message)
+                        finishUpdate(update)
                     }
                 })
+        }
 
     }
 
     override fun stop() {
         super.stop()
-        unSubscribe()
+        stopReporting()
     }
+
     /**
-     * Cancels the held subscription only when it exists and is still active.
+     * Running and waiting updates still finish, but their results no longer reach the view.
      */
-    private fun unSubscribe() {
-        if(subscription!=null){
-            if (subscription?.isUnsubscribed==false) {
-                subscription?.unsubscribe()
-
+    private fun stopReporting() {
+        for (updates in listOf(hideUpdates, dontShareUpdates)) {
+            for (queue in updates.values) {
+                for (update in queue) {
+                    update.reportsToView = false
+                }
             }
         }
     }
 
+    private fun enqueueUpdate(updates: HashMap<String, ArrayDeque<CircleUpdate>>, friendId: String, send: (CircleUpdate) -> Subscription?) {
+        val queue = updates.getOrPut(friendId) { ArrayDeque<CircleUpdate>() }
+        queue.add(CircleUpdate(queue, send))
+        if (queue.size == 1) {
+            sendNext(queue)
+        }
+    }
+
+    private fun sendNext(queue: ArrayDeque<CircleUpdate>) {
+        val next = queue.peek() ?: return
+        // Without a request no result will arrive, so the queue moves on at once
+        if (next.send(next) == null) {
+            finishUpdate(next)
+        }
+    }
+
+    private fun finishUpdate(update: CircleUpdate) {
+        update.queue.poll()
+        sendNext(update.queue)
+    }
+
+    /**
+     * Skipped while a newer hide change waits, because the local value already belongs to it.
+     */
+    private fun restoreHideStatus(friendId: String, update: CircleUpdate) {
+        val status = serverHideStatus[friendId]
+        if (status != null && update.queue.peekLast() === update) {
+            contactsDataRepository.updateHideUserCirclesStatus(friendId, status)
+        }
+    }
+
 }
